RequestHelper.request() does too much in one body. It checks that the context is an Activity and casts it, works out whether a permission was refused before, builds the prompt, and spells out the same system permission request twice, once behind the confirm button and once directly. A later change to how the system is asked could easily reach only one of those paths. Please simplify it so that the decision reads at a glance and the system request exists in one place. Public methods, the request code, the prompt and when it appears must all stay as they are.

The request method currently carries four jobs in one body. It collects the missing permissions, makes sure there is an Activity to ask from, folds the refusal answers into a boolean, and then either shows a prompt or goes to the system. The actual choice is a single if and else, but a reader reaches it only after a cast, a mutable flag and a loop, and then finds an anonymous listener inside its first branch. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The clearest duplication is the call to ActivityCompat.requestPermissions with activity, missing and REQUEST_CODE. It stands once inside onConfirm and once in the else branch, with identical arguments. The two have to stay identical, because the activity's result callback is meant to recognise the one code whichever way the user got there. If someone adjusted only one of them, the prompted and unprompted paths would drift apart, and the prompted one is the harder to reach by hand. I want one private method that both paths go through.

The second awkward point is the Activity. The constructor takes a Context, and request tests it with instanceof and then casts it on a separate line. Once the body is split into smaller methods, each of them would need that Activity handed over as a parameter. The context field is final, so the answer can never change after construction. I therefore settle it in the constructor and keep it in a final field that is null when the context is something else. It is the same object the helper already holds, so this retains nothing new.

I do not narrow the constructor parameter to Activity, although that would remove the check altogether. MainActivity creates the helper from a variable named context together with getFragmentManager(), then calls needsRequest and request. The declared type of that variable is probably Context, so a narrower parameter could stop that line compiling. needsRequest also works with any Context today, and I have no reason to take that away. The original context field stays for the permission check and for reading the prompt text.

The refusal check becomes a method of its own that returns true at the first permission for which shouldShowRequestPermissionRationale answers true, and false after the loop. That replaces the flag and the |= operator, along with the comment needed to explain why it keeps true. The one difference is that later permissions are no longer queried once the answer is known. The platform call only reports a state and changes nothing, so skipping the rest cannot alter the outcome.

Take a missing set of camera, refused earlier, and storage, never asked. Today the flag goes from false to true on the camera and stays true after storage contributes false, so with a fragment manager the prompt appears and both permissions are requested on confirm. In the new form the camera returns true at once, the prompt appears under the same condition, and confirming requests the same two permissions in the same order. With the order swapped, storage gives false, the loop moves on, and the camera still gives true.

Now take a helper built with an application context while one permission is missing. At present missing.length is 1, the instanceof test fails, and request returns without doing anything. Afterwards the list is not empty but the activity field is null, so request returns at the same point. A null context also fails instanceof, so the constructor still accepts it as quietly as before. With everything granted, the empty list leads to the same early return, and needsRequest gives false as it does for a length of 0.

I also let missingPermissions return its list directly. It builds a List and converts it to an array at the end, yet only the system call needs an array; the other uses ask whether anything is missing or walk through the entries. With a single place calling the system, the conversion belongs there, and the emptiness checks read as isEmpty. The list is fresh on each call and nobody adds to it afterwards, so converting it when the user confirms yields the same set that was worked out when request ran.

The order of the condition stays: refusal first, then the fragment manager. The comment above it, saying that without a fragment manager the system dialog comes straight away, therefore remains true. The prompt still receives the same listener role, the same null argument and the same permission_request_hint text. The parameter captured by the anonymous listener has to be final so that it compiles on older Java language levels, which matches how the local variables are declared today.

Tests should pin down the branches, since the aim is unchanged behaviour. A refused permission with a fragment manager must show the prompt and reach the system only on confirm; the same refusal without a fragment manager, or no refusal at all, must reach it immediately. Each of those should check the permission array and REQUEST_CODE. A context that is not an Activity must produce no request while needsRequest still answers true. Mixed refusals are worth trying in both orders, because the early return is the only logic whose shape really changes.

@@ -42,10 +42,13 @@
     };
 
     private final Context context;
+    // The same context as an Activity, or null when it is not one and the system cannot be asked.
+    private final Activity activity;
     private final FragmentManager fragmentManager;
 
     public RequestHelper(Context context, FragmentManager fragmentManager) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.fragmentManager = fragmentManager;
     }
 
@@ -53,44 +56,62 @@
      * True while any of the permissions is not granted.
      */
     public boolean needsRequest() {
-        return missingPermissions().length > 0;
+        return !missingPermissions().isEmpty();
     }
 
     public void request() {
-        final String[] missing = missingPermissions();
+        List<String> missing = missingPermissions();
         // With nothing to ask, or with no Activity to ask from, request does nothing and reports
         // nothing.
-        if (missing.length == 0 || !(context instanceof Activity)) {
+        if (missing.isEmpty() || activity == null) {
             return;
-        }
-        final Activity activity = (Activity) context;
-        boolean refusedBefore = false;
-        for (String permission : missing) {
-            // The |= keeps true once any missing permission was refused before; for example, a
-            // refused camera plus a never-asked storage permission still gives true.
-            refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         // Without a fragment manager no prompt can be shown, so the system dialog comes straight
         // away.
-        if (refusedBefore && fragmentManager != null) {
-            PromptDialogFragment.showWithOkListener(fragmentManager, new PromptDialogFragment.OnPromptClickListener() {
-                @Override
-                public void onConfirm() {
-                    ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
-                }
-            }, null, context.getString(R.string.permission_request_hint));
+        if (anyRefusedBefore(missing) && fragmentManager != null) {
+            promptThenAsk(missing);
         } else {
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            askSystem(missing);
         }
     }
 
-    private String[] missingPermissions() {
+    /**
+     * One refusal is enough; for example, a refused camera plus a never-asked storage permission
+     * gives true.
+     */
+    private boolean anyRefusedBefore(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the prompt and asks the system only once the user confirms it.
+     */
+    private void promptThenAsk(final List<String> permissions) {
+        PromptDialogFragment.showWithOkListener(fragmentManager, new PromptDialogFragment.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                askSystem(permissions);
+            }
+        }, null, context.getString(R.string.permission_request_hint));
+    }
+
+    private void askSystem(List<String> permissions) {
+        String[] names = permissions.toArray(new String[permissions.size()]);
+        ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        return missing.toArray(new String[missing.size()]);
+        return missing;
     }
 }
